Tidy up the notice switch handling in MsgFollowAdapter. The on and off status codes are written out as bare strings wherever they are needed, and the rule linking a code to the switch is spelled out twice, once when reading a row and once when choosing what to send. Binding a row also carries the whole server request and its reply handling, nested several levels deep, so the simple part is hard to read. State the codes and the rule once and make binding short. Nothing should change for users, the server or calling code.

Binding a row currently does three separate jobs in one stretch of code. It fills in the avatar and name, it interprets the status to pick an icon, and it holds the complete conversation with the server for when the switch is tapped. The last of these sits inside a click listener that contains a callback, so the line that rewrites the status is five blocks deep inside a method whose main purpose is to draw a row.

The second awkwardness is the status codes. The literal "2" appears once in the comparison that decides whether the row is on, and again in the conditional that picks what to send; "1" appears in that conditional and in comments. The two expressions are inverse views of one mapping, but nothing ties them together. Somebody altering one has to notice the other, and a mistyped digit in either would still compile and would only show up as a switch that behaves oddly.

The mapping is also not symmetrical, which is why I want it in one spot. Reading is lenient: only "2" counts as off, while "1", null and anything else count as on. Writing is strict: only "1" or "2" is ever sent. I put the two codes in private constants and add two small helpers next to each other, isOn for reading a model and statusFor for producing a code. The comment about the lenient reading moves to isOn, where the decision is made.

The request itself goes into a private method, requestStatus, which takes the holder, the model and the wanted status. The click listener then comes down to one call that asks for statusFor(!on). The callback body moves as it stands: the status is written to the model only when the code is 200, the row is rebound at the position read from the holder when the reply arrives, and onError stays empty. The literal "0" passed as the second argument also stays as it is, because these lines do not say what it means and I would rather not invent a name for it.

The icon choice moves into the holder as showSwitch. The holder already owns switchButton, and picking between two drawables from a boolean needs neither the activity nor the model. I leave the avatar and name assignments where they are. Moving them too would mean passing the activity into a static nested class just to load an image, which gains nothing for the problem at hand.

One tempting simplification is to drop the on local and have the listener ask isOn(model) when the tap happens. I decide against it. Today the wanted status derives from the value captured when the row was drawn, so the request always opposes what the user sees. Reading the model at tap time could differ in the short gap between the model being updated and the row being redrawn. The gap is small, but a tidy-up should not open it, so on stays a captured final local.

Another option is to register one listener per holder at creation and look the model up by position. That would save an allocation on each bind, but it brings in the question of what to do when the holder has no valid position at the moment of the tap. The present code never faces that for the request, since the model is captured. An enum for the two states is also possible, but the model stores a plain string and the request takes one, so I would be converting in both directions for two values.

Take a row whose status is "1". Under the present lines, on is true, the special_icon_on image is set, and a tap sends "2"; a reply with code 200 stores "2" and rebinds, after which on is false and the off image appears. Under the new lines isOn returns true, showSwitch sets the same image, statusFor(false) yields "2", and requestStatus stores that same "2" on a 200 reply before rebinding.

A row with a null status is the more telling case. Today "2".equals(null) is false, so the row shows as on and a tap sends "2". With STATUS_OFF.equals(model.getStatus()) the constant is still the receiver, so null is handled the same way, the row still draws as on, and the tap still sends "2". A row with status "2" draws as off in both versions and asks for "1". Two quick taps before any reply both ask for the same status, now as before, because both read the same captured value.

For callers nothing moves. MsgSettActivity builds the adapter from itself and the follow list, and I touch neither the constructor nor any public method. Every new member is private or belongs to the package-private holder. The class comment currently repeats the two codes as text, so I point it at the constants instead; otherwise it would be one more copy to keep in step.

A test should pin down the mapping and the reply handling. For statuses "1", "2", null and some unknown value such as "0", it should check which icon is set and which status a tap requests, expecting "2" for all but the "2" row, which requests "1". It should then check that a 200 reply changes the model and any other code leaves it alone. The network manager is fetched through a static call, so replacing it in a test probably needs a mocking tool that supports statics; failing that, tapping a switch on and off in the settings screen covers the main path.

@@ -27,9 +27,13 @@
 
 /**
  * The followed anchors in the message settings, each with its own "started live" notice switch
- * (status "1" on, "2" off).
+ * ({@link #STATUS_ON} or {@link #STATUS_OFF}).
  */
 public class MsgFollowAdapter extends RecyclerView.Adapter<MsgFollowAdapter.Vh> {
+
+    // The status codes as the server stores and expects them.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
 
     private final Activity activity;
     private final List<MsgSwitchFollowlModel> list;
@@ -54,32 +58,42 @@
         final MsgSwitchFollowlModel model = list.get(position);
         ImgLoader.displayAvatar(activity, model.getAvatar(), vh.avatar);
         vh.name.setText(model.getUser_nicename());
-        // Only "2" counts as off; "1", any other value and null all show the switch as on.
-        final boolean on = !"2".equals(model.getStatus());
-        vh.switchButton.setImageResource(on ? R.mipmap.special_icon_on : R.mipmap.special_icon_off);
+        final boolean on = isOn(model);
+        vh.showSwitch(on);
         vh.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request asks for the opposite of what the row shows now: a row drawn on
-                // sends "2", and a row drawn off sends "1".
-                final String status = on ? "2" : "1";
-                MainNetManager.get(activity).setBeginShowMsgSwitch(status, "0", model.getLiveuid(), new HttpCallback<ResponseData>() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        // Any other code, or an error, leaves the model and the icon unchanged, so
-                        // the switch simply stays as it was.
-                        if (data.getCode() == 200) {
-                            model.setStatus(status);
-                            // The position is read when the reply arrives, so it matches the row
-                            // even if the list shifted while waiting.
-                            notifyItemChanged(vh.getAdapterPosition());
-                        }
-                    }
+                // The request asks for the opposite of what the row shows now.
+                requestStatus(vh, model, statusFor(!on));
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+    // Only STATUS_OFF counts as off; STATUS_ON, any other value and null all count as on.
+    private static boolean isOn(MsgSwitchFollowlModel model) {
+        return !STATUS_OFF.equals(model.getStatus());
+    }
+
+    private static String statusFor(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    private void requestStatus(final Vh vh, final MsgSwitchFollowlModel model, final String status) {
+        MainNetManager.get(activity).setBeginShowMsgSwitch(status, "0", model.getLiveuid(), new HttpCallback<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                // Any other code, or an error, leaves the model and the icon unchanged, so
+                // the switch simply stays as it was.
+                if (data.getCode() == 200) {
+                    model.setStatus(status);
+                    // The position is read when the reply arrives, so it matches the row
+                    // even if the list shifted while waiting.
+                    notifyItemChanged(vh.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
             }
         });
     }
@@ -95,5 +109,9 @@
             name = itemView.findViewById(R.id.name);
             switchButton = itemView.findViewById(R.id.btn_switch);
         }
+
+        void showSwitch(boolean on) {
+            switchButton.setImageResource(on ? R.mipmap.special_icon_on : R.mipmap.special_icon_off);
+        }
     }
 }
